A component configuration keeps a test configuration next to the live one, both global and per activity type, but there is no way to take tested values over into the live configuration. A caller has to read every test map and write each field back one by one. If one test field holds a null value partway through, the caller is left with a half-updated live configuration.

Adopting test values should be a single call. It should work for the global fields, for one activity type, or for everything at once. It should overwrite matching fields, keep the other live fields, and change nothing when the call is rejected.

The class keeps four configuration maps. `applicationConfiguration` and `activityTypeConfiguration` hold the live values. `testApplicationConfiguration` and `testActivityTypeConfiguration` have the same shape and hold the values for test environments. Each map has its own set and remove methods, and the getters return read-only views. Nothing links the test side to the live side, although the obvious workflow is to try values in a test environment and then take them into production. Today a caller has to walk `getTestApplicationConfiguration()` and call `setApplicationConfigurationField` for every entry, then do the same for each activity type.

That loop is more than tedious. The constructor stores caller maps by reference, and a plain `HashMap` accepts null keys and values. So a test map can hold a null field name or value. `setApplicationConfigurationField` rejects such a field with a `NullArgumentException`, but only when it reaches it. By then the loop has already written every earlier field, and the live configuration is half updated. Each setter checks its own arguments before changing anything, but no such guarantee spans a whole copy.

I want three public methods:
- `adoptTestApplicationConfiguration()` for the global fields.
- `adoptTestActivityTypeConfiguration(String activityType)` for one type.
- `adoptTestConfiguration()` for both.

Each one first checks every name and value it will copy through a small private helper. The helper reuses `checkForIllegalNullArgument` with the parameter names "name" and "value", so a rejected adoption throws the same message the setter would. Only then does it write. The whole-configuration method also checks every activity type key with "activityType" before touching the global fields, so a bad key cannot leave the global part adopted and the rest not. The writes go through the existing setters. That way the copy-into-HashMap step for maps that are not HashMaps applies just as it does for single calls, and the setters' null checks run unchanged.

I considered replacing the live maps with copies of the test maps instead of merging. That would silently drop live fields the test environment never defined, and those are probably production-only settings such as credentials or endpoints. Merging, where test values overwrite fields of the same name and other live fields stay, matches what the setters already do field by field. The test configuration itself stays untouched, so adopting twice gives the same result.

Edge cases:
- An activity type with no test configuration is ignored, as `removeTestActivityTypeConfigurationField` ignores unknown types. This also covers a null inner map stored through the constructor.
- An empty test inner map copies nothing and creates no live entry, because inner maps are created only by the first set call.
- The constructor can hand the same map object to both sides. Iterating a test map while putting existing keys into that same HashMap is not a structural change, so there is no concurrent modification.
- When the live map is not a HashMap, the setter swaps in a copy and the loop keeps iterating the test map.
- A live inner map that is unmodifiable still fails on put, exactly as `setActivityTypeConfigurationField` does today.

Example: live application configuration {"timeout"->"10", "retries"->"3"} and test {"timeout"->"30"}. Today adopting means a manual loop. With the new method the live map becomes {"timeout"->"30", "retries"->"3"} and the test map stays {"timeout"->"30"}. Second example: test {"a"->"1", "b"->null} in a HashMap. A manual loop may write "a" and then throw on "b". `adoptTestApplicationConfiguration()` throws "The parameter 'value' must not be null." before writing anything.

Beyond the methods, only the comment on the configuration fields needs a note that test values can be adopted into the live maps. The interface `OldComponentConfiguration` stays as it is, so these are additional public methods without `@Override`. Existing callers see no difference.

Tests should pin down several things:
- Matching fields are overwritten and other live fields are kept.
- The test maps are unchanged after adoption.
- An unknown or empty activity type leaves `getActivityTypeConfigurations()` unchanged.
- A null value or null activity type key makes the call throw with no live field changed.
- Adoption works when the constructor received a TreeMap for the live application configuration.

@@ -33,7 +33,8 @@
 	protected OldVersion                    version;
 	/**
 	 * Global field values; the test variant below has the same shape. Each activity type map goes
-	 * from activity type ID to that type's field values.
+	 * from activity type ID to that type's field values. Test values can be merged into the live
+	 * maps with the adopt methods.
 	 */
 	protected Map<String, String>    applicationConfiguration;
 	protected Map<String, Map<String, String>> 
@@ -499,6 +500,26 @@
 	}
 	
   /**
+   * Copies every field of a certain activity type's test configuration into its live
+   * configuration. Fields of the same name are overwritten, other live fields are kept and the
+   * test configuration stays as it is. An activity type without test fields is ignored.
+   * 
+   * @param activityType the activity type whose test configuration shall be adopted.
+   */
+	public void adoptTestActivityTypeConfiguration(String activityType) {
+		checkForIllegalNullArgument(activityType, "activityType");
+		Map<String, String> testFields = testActivityTypeConfiguration.get(activityType);
+		if (testFields == null) {
+			return;
+		}
+		// Checked first, so a rejected adoption leaves the live configuration as it was.
+		checkForIllegalNullFields(testFields);
+		for (Map.Entry<String, String> field : testFields.entrySet()) {
+			setActivityTypeConfigurationField(activityType, field.getKey(), field.getValue());
+		}
+	}
+	
+  /**
    * Returns the test application configuration. If the component defines a 
    * global (activity type-independent) configuration this map contains all 
    * the necessary fields.
@@ -544,6 +565,35 @@
 	}
 	
   /**
+   * Copies every field of the test application configuration into the live application
+   * configuration, overwriting fields of the same name and keeping the others.
+   */
+	public void adoptTestApplicationConfiguration() {
+		checkForIllegalNullFields(testApplicationConfiguration);
+		for (Map.Entry<String, String> field : testApplicationConfiguration.entrySet()) {
+			setApplicationConfigurationField(field.getKey(), field.getValue());
+		}
+	}
+	
+  /**
+   * Adopts the whole test configuration, global and per activity type, into the live
+   * configuration. Everything is checked before anything is changed.
+   */
+	public void adoptTestConfiguration() {
+		checkForIllegalNullFields(testApplicationConfiguration);
+		for (Map.Entry<String, Map<String, String>> typeEntry : testActivityTypeConfiguration.entrySet()) {
+			checkForIllegalNullArgument(typeEntry.getKey(), "activityType");
+			if (typeEntry.getValue() != null) {
+				checkForIllegalNullFields(typeEntry.getValue());
+			}
+		}
+		adoptTestApplicationConfiguration();
+		for (String activityType : testActivityTypeConfiguration.keySet()) {
+			adoptTestActivityTypeConfiguration(activityType);
+		}
+	}
+	
+  /**
    * Throws NullArgumentException naming the parameter, for example "The parameter 'name' must not
    * be null."
    */
@@ -551,4 +601,15 @@
     if (argument == null)
       throw new NullArgumentException("The parameter '" + parameterName + "' must not be null.");
   } 
+  
+  /**
+   * Throws NullArgumentException for the first null field name or value in the given map, with
+   * the same message the matching set method would give.
+   */
+  private void checkForIllegalNullFields(Map<String, String> fields) {
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      checkForIllegalNullArgument(field.getKey(), "name");
+      checkForIllegalNullArgument(field.getValue(), "value");
+    }
+  }
 }
